The member list on the group info screen is display-only. Tapping a member does nothing, so the screen cannot open that person's profile or start a direct message from the row. The rows should be able to report which member was tapped, along with the member's position, to whatever screen shows the list. The list should stay display-only, with no tap feedback, for screens that do not ask for taps. The current way of building the list must keep working unchanged. A tap that lands while the list is changing must not crash the screen.

Today the adapter inflates each row in `onCreateViewHolder` and returns the holder right away. `onBindViewHolder` fills in the name label, toggles `adminText`, hides `userSqrimage` and hands the image and names to `GlobalData.setCheckAvtarImage`. Nothing anywhere attaches a click handler to `holder.itemView`, and the file's header comment says so: the rows have no click handling. A user who taps a member on the group info screen gets no response. The hosting fragment also has no way to learn which member was meant.

The way in has to leave existing construction alone. The group detail fragment builds the adapter as `GroupChatAttendeeAdapter(activity!!, groupDetails!!.attendeeIds!!)`, and that two-argument call must compile and behave as it does now. So I don't want to add the listener as a constructor parameter. That would force an overload or break the caller. A public setter, `setOnAttendeeClickListener`, backed by a nullable `clickListener` field, keeps the constructor untouched. It also lets a screen turn taps on or off later. The callback is a small nested interface, `OnAttendeeClickListener`, with one method that receives the `MessageRecord.GroupDetails.AttendeeId` and its position. I keep it nested so it sits next to the `ViewHolder` type callers already reach through the adapter.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The code itself suggests the bind-time route, since that is where `attendee` and `position` are already in hand. But a lambda created there would capture the position it was bound at, and it would allocate a new listener on every bind. Holders are recycled, and the list is held by reference. If the caller mutates that list and only later notifies, a captured index or a captured record can point at the wrong member. Resolving the position at tap time through `holder.getAdapterPosition()` and reading `attendees.get(position)` then avoids both problems. I use `getAdapterPosition` instead of the newer binding-position call because it exists in every RecyclerView release the project might be on.

Two guards protect that lookup. `RecyclerView.NO_POSITION` comes back while a row is being removed or before layout settles, and a tap at that moment is ignored. The second guard, `position >= attendees.size()`, covers the case where the shared list shrank before the adapter was told. Without it, `attendees.get` would throw `IndexOutOfBoundsException`. With it, the tap is simply dropped. A null `clickListener` also returns early, so a screen that never sets one gets exactly today's behaviour as far as callbacks go.

There is one side effect to handle. Calling `setOnClickListener` on a view marks it clickable, which gives the row a pressed state and makes it announce itself as clickable to accessibility services, even when nobody is listening. So every bind sets `holder.itemView.setClickable(clickListener != null)`. It sits next to the existing per-bind reset of `userSqrimage`, in the same spirit: a recycled row never keeps a stale state. Because that flag is only refreshed on bind, the setter calls `notifyItemRangeChanged(0, attendees.size())`. Rows already on screen then pick up the new clickable state immediately, not only after scrolling. The tap handler itself already reads `clickListener` at tap time, so it needs no rebind.

For an example, take a group of three members where the member at index 1 is "Sam" with a null last name. Today, tapping Sam's row does nothing, and the label reads "Sam " as before. With a listener set, tapping that row calls `onAttendeeClick(attendees.get(1), 1)`, and the label and admin text are unchanged. Now suppose the fragment removes the last member from the shared list and a tap on the third row arrives before any notify. `getAdapterPosition()` still reports 2 while `attendees.size()` is now 2. The guard drops the tap, where a naive lookup would crash.

Nothing else in the binding changes. The null-to-empty handling of names and image, the `"1".equals(attendee.is_admin())` check and the avatar helper call all stay as they are. The header comment's claim that rows have no click handling becomes false, so I rewrite it. The new version says rows respond to taps only while a listener is set, and that the member is looked up at tap time because the list is shared. I also extend the class javadoc to mention tapping. The fragment will probably want to set a listener to open a profile or a direct chat, but that belongs to the fragment and is not part of this work.

A test should pin down four things. With no listener, a bound row reports `isClickable()` false and a performed click invokes nothing. After the listener is set, a click on position 1 delivers the record at index 1 and the value 1. Clearing the listener with null makes rows non-clickable again after the notify. A click resolved to an index at or beyond the list size is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Binds the members of a chat group for display only; the rows have no click handling. Each row
- * takes the member's names and image from the record, turning any null into an empty string before
- * it builds the name label and calls the avatar helper. The list is held by reference.
+ * Binds the members of a chat group. A row responds to a tap only while a listener is set; without
+ * one the rows stay display-only and show no touch feedback. Each row takes the member's names and
+ * image from the record, turning any null into an empty string before it builds the name label and
+ * calls the avatar helper. The list is held by reference, so a tap looks the member up at the moment
+ * of the tap, not at bind time.
  */
 package com.BellaDor.Adapter;
 
@@ -22,17 +24,35 @@
 
 /**
  * The members of a chat group on its info screen: photo or initials, name, and "Admin" beside the
- * group's admin.
+ * group's admin. A member can be tapped once the screen sets a listener.
  */
 public class GroupChatAttendeeAdapter extends RecyclerView.Adapter<GroupChatAttendeeAdapter.ViewHolder> {
     public Activity activity;
     public List<MessageRecord.GroupDetails.AttendeeId> attendees;
     public SessionManager session;
+    // Null until a screen asks for taps; while null the rows ignore them.
+    public OnAttendeeClickListener clickListener;
+
+    /**
+     * Told which member was tapped, with the member's position in the list at the time of the tap.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(MessageRecord.GroupDetails.AttendeeId attendee, int position);
+    }
 
     public GroupChatAttendeeAdapter(Activity activity, List<MessageRecord.GroupDetails.AttendeeId> attendees) {
         this.activity = activity;
         this.attendees = attendees;
         session = new SessionManager(activity);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows pick up their clickable state on bind, so the rows on
+     * screen are rebound here.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, attendees.size());
     }
 
     @Override
@@ -43,7 +63,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemGroupChatSelectedAttendeeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemGroupChatSelectedAttendeeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Wired once per holder; the member is resolved when tapped, since the holder is reused.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or laid out; an index beyond the list when
+            // the shared list shrank before the adapter was told.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= attendees.size()) {
+                return;
+            }
+            clickListener.onAttendeeClick(attendees.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +90,9 @@
         holder.binding.adminText.setVisibility("1".equals(attendee.is_admin()) ? View.VISIBLE : View.GONE);
         // Set on every bind so no recycled row shows the square image.
         holder.binding.userSqrimage.setVisibility(View.GONE);
+        // setOnClickListener made the row clickable; undo that while nobody listens, so the row
+        // shows no touch feedback.
+        holder.itemView.setClickable(clickListener != null);
         // A null image becomes "", so the helper always gets a string, along with the same names
         // used in the label for any initials.
         GlobalData.setCheckAvtarImage(activity, session, attendee.getImage() == null ? "" : attendee.getImage(),
